The image cache lets the app choose how much memory it may take, either as a fixed size or as a share of the heap. The disk side has no such option: downloaded files are always trimmed to a fixed 10 MB, whatever the device's storage. On a device with plenty of free space the pager keeps downloading images it recently had. Please make the disk limit settable through the cache params, either as a byte count or as a share of the free space where the cache directory lives. The default stays 10 MB.

The cache has two tiers, and only one of them can be configured. The memory tier is sized from `cacheParams.memCacheSize`, which callers may set directly or through `setMemCacheSizePercent`. The disk tier is trimmed in `flush` against `DISK_CACHE_SIZE`, a private static constant of 10 MB that nothing outside the class can reach. A caller that builds an `ImageCacheParams` gets the same disk budget every time. That is the gap. High-resolution wallpapers are large, so 10 MB holds only a handful of them. After that, every `flush` deletes files the pager will probably ask for again on the next run.

The params object is where this setting belongs. It already carries `diskCacheDir` and `memCacheSize`, and `ImageFetcher` builds its `ImageCache` from it and later calls `flush`. I will add a `diskCacheSize` field to `ImageCacheParams`, initialised from `DISK_CACHE_SIZE`. `ImageCache` will copy it into a final `mDiskCacheSize` when it is constructed, and `flush` will compare against that field. Callers that never touch the new field get 10 MB as before. The default stays in the existing constant, which the nested static class can read even though it is private, and the constant's comment will now say it is only the default.

I also considered adding a parameter to `flush` so each call could say how much to keep. `flush` takes no arguments today, and callers invoke it with none. A limit per call would also let two callers of the same cache disagree about how big it is. The memory limit is fixed at construction, so fixing the disk limit at construction too keeps the two tiers alike and leaves every existing call untouched.

Units need care. `memCacheSize` is in kilobytes because `LruCache.sizeOf` counts kilobytes. The disk total in `flush` is summed from `File.length()`, which is in bytes. Converting that sum to kilobytes would add rounding for no gain, so `diskCacheSize` will be in bytes. Its comment will say so plainly, and the comment on `mDiskCacheSize` will repeat it, so nobody copies the kilobyte convention across by mistake.

The percent setter mirrors `setMemCacheSizePercent`, but it has to measure something other than the heap. The natural measure is `File.getUsableSpace()` on the cache directory. There is a catch: `ImageCacheParams` only builds the `File`. The directory is created later by `mkdirs` in the `ImageCache` constructor, and a path that does not exist reports zero space. So the setter walks up through `getParentFile()` until it finds a directory that exists and measures that one instead. The parent is normally the app's cache directory from `context.getCacheDir()`, which should exist, but the walk also covers a caller who points `diskCacheDir` somewhere deeper.

The arithmetic must not go through an int. `Math.round(float)` returns an int and would cap a large volume at about 2 GB. Widening `percent` to double before multiplying by the long makes `Math.round` return a long. For example, 0.25 with 2 GB free gives 0.25 * 2147483648 = 536870912 bytes, and 0.25 is exact in float, so that is the precise result.

Two edge cases follow. First, if nothing can be measured, either because no ancestor exists or because the volume reports zero usable space, I leave `diskCacheSize` as it is. Setting it to 0 would tell every later `flush` to delete every non-empty file, which is worse than keeping the default. A full disk also reports zero, and keeping 10 MB there is still a reasonable result. Second, the share itself is checked. Anything outside 0 to 1 throws an `IllegalArgumentException`. I write the test as `!(percent >= 0 && percent <= 1)` so that NaN is rejected too, instead of quietly rounding to 0.

The public field can still be set to any value directly, so the constructor checks it as well. A negative limit would make `size > mDiskCacheSize` true for the very first file, even an empty one, and wipe the directory on every flush. The constructor therefore throws before it builds anything when `diskCacheSize` is negative. Zero stays allowed: it means keep nothing but empty files, which is a legitimate way to switch the disk tier off, and the comment in `flush` will say what it does.

Here is what the change does to a concrete case. Take the example in `flush`'s comment: files of 6, 5 and 1 MB, newest first. The running totals are 6, 11 and 12 MB. Under the present lines the 10 MB constant is passed at 11, so the 5 and 1 MB files are deleted. With default params the new lines do exactly the same, because `mDiskCacheSize` is 10 MB. With `diskCacheSize` set to 20 MB, none of the totals exceeds 20, so all three files survive. The comment will name the default limit so that its example stays true.

`ImageCache` will also get a plain `getDiskCacheSize()` returning the limit in bytes. It lets a test check what the percent setter and the constructor settled on without creating files of known sizes. I will update the header comment to say that `flush` trims to the size set in the params, and update `flush`'s javadoc in the same way. No existing signature changes, and the MD5-named files in the directory keep their names.

Nothing else has to change. `ImageFetcher` passes its params straight through, and the existing test that fills the memory cache with bitmaps "a", "b" and "c" only touches the memory tier. The test that lists the `images` directory depends on files remaining after a flush. With the unchanged 10 MB default that behaves as before.

A test should pin down four things. A default params object gives `getDiskCacheSize()` equal to 10 * 1024 * 1024. Setting `diskCacheSize` to a negative value makes the constructor throw. A percent of 1.5 or NaN makes the setter throw. A percent of 0.5 gives a positive size no larger than the usable space of the existing parent directory. A flush test could then write three files with staggered modification times under a limit larger than their sum and check that all of them remain, which under the present constant would depend on their sizes staying below 10 MB.

@@ -1,8 +1,9 @@
 /*
  * Two tiers keyed by image url: an LruCache of decoded bitmaps sized in kilobytes, and a directory
  * of downloaded files named by the url's MD5 hash. ImageFetcher checks memory first, then the
- * file, and downloads the file if it is absent. flush trims the directory by age, and close
- * empties only memory, leaving files for the next run.
+ * file, and downloads the file if it is absent. flush trims the directory by age to the disk
+ * size set in ImageCacheParams (10 MB unless changed), and close empties only memory, leaving
+ * files for the next run.
  */
 package com.jalnenia.hdwallpapers.util;
 
@@ -23,14 +24,23 @@
  */
 public class ImageCache {
 
-    // 10 MB of downloaded files are kept on disk
+    // 10 MB of downloaded files are kept on disk unless the params ask for another size
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     private LruCache<String, Bitmap> mMemoryCache;
 
+    // in bytes, the unit File.length() counts in
+    private final long mDiskCacheSize;
+
     private File mDiskCacheDir;
 
     public ImageCache(ImageCacheParams cacheParams) {
+        // A negative limit is passed by the very first file, so every flush would empty the
+        // directory; 0 is allowed and keeps only empty files.
+        if (cacheParams.diskCacheSize < 0) {
+            throw new IllegalArgumentException(
+                    "diskCacheSize must not be negative: " + cacheParams.diskCacheSize);
+        }
         // Capacity and sizeOf use the same unit, kilobytes, so a 5120 KB cache holds about five 1
         // MB bitmaps.
         mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
@@ -41,6 +51,7 @@
                 return Math.max(1, bitmap.getByteCount() / 1024);
             }
         };
+        mDiskCacheSize = cacheParams.diskCacheSize;
         mDiskCacheDir = cacheParams.diskCacheDir;
         // Created up front so downloads can write into it; an existing directory is left as it is.
         mDiskCacheDir.mkdirs();
@@ -72,7 +83,15 @@
     }
 
     /**
-     * Deletes the least recently written files past the disk cache's size.
+     * The most bytes of downloaded files that flush leaves on disk.
+     */
+    public long getDiskCacheSize() {
+        return mDiskCacheSize;
+    }
+
+    /**
+     * Deletes the least recently written files past the disk cache's size, as set in the params
+     * the cache was made with.
      */
     public void flush() {
         File[] files = mDiskCacheDir.listFiles();
@@ -90,9 +109,10 @@
         for (File file : files) {
             size += file.length();
             // Once the total passes the limit, every later and older file is deleted too, small
-            // ones included. With 6, 5 and 1 MB files, newest first, the totals are 6, 11 and 12,
-            // so the 5 and 1 MB files are deleted.
-            if (size > DISK_CACHE_SIZE) {
+            // ones included. With the default 10 MB limit and 6, 5 and 1 MB files, newest first,
+            // the totals are 6, 11 and 12, so the 5 and 1 MB files are deleted; a 20 MB limit
+            // keeps all three. A limit of 0 deletes every file that holds any bytes.
+            if (size > mDiskCacheSize) {
                 file.delete();
             }
         }
@@ -113,6 +133,9 @@
 
         public File diskCacheDir;
 
+        // in bytes, unlike memCacheSize; 10 MB unless a share of the free space is set
+        public long diskCacheSize = DISK_CACHE_SIZE;
+
         /**
          * The directory sits under the app's cache directory, which the system may clear.
          */
@@ -128,5 +151,30 @@
             // 1024 = 65536 KB.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Sets the disk cache to this share (0.25f = 25%) of the space still free on the storage
+         * that holds diskCacheDir, measured when this is called. If no free space can be
+         * measured, the size is left as it is.
+         */
+        public void setDiskCacheSizePercent(float percent) {
+            // Written so that NaN is refused as well.
+            if (!(percent >= 0 && percent <= 1)) {
+                throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+            }
+            // The directory itself is only created by ImageCache, and a missing file reports no
+            // space, so the nearest directory that already exists is measured instead.
+            File dir = diskCacheDir;
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            long usableSpace = dir == null ? 0 : dir.getUsableSpace();
+            if (usableSpace == 0) {
+                return;
+            }
+            // In bytes, and computed in double so a large volume does not overflow an int: 0.25
+            // with 2 GB free gives 0.25 * 2147483648 = 536870912 bytes.
+            diskCacheSize = Math.round((double) percent * usableSpace);
+        }
     }
 }
